The getSyncData request is only checked one way. The test marshals it and searches the text for each tag, but nothing reads that XML back into a request. A binding that writes the right tags but cannot read them back into the same fields would still pass. The request with several parameters is also untested, including whether their order survives and how a parameter that has only a name comes back.

I want the request checked as a round trip, field by field. I also want a case with two parameters, the second without a value, so the request binding has the same coverage as the response side.

Today `requestMarshalsWithItsValues` builds an `AuthorityBO`, a `RequestInputBO` and one `ParameterBO` through the factory and wraps them in a `GetSyncData`. It marshals `factory.createGetSyncData(request)` into a `StringWriter` and then asserts that the text contains each expected fragment, such as `<requestId>5</requestId>` and `<value>HNI-01</value>`. That proves the marshaller emits those strings. It says nothing about whether the unmarshaller maps them back onto the same bean properties. `responseBOReadsBackWithItsFields` exercises unmarshalling, but only for `GetAllUserResponse`, never for the request type.

The gap has two parts. First, no test reads a `GetSyncData` back, so a mismatch between the generated annotations and the element names on the read side would go unnoticed. Second, the request side only ever has a single parameter. The response test already shows the right concern for repeated `userBOs` elements, namely one entry per element in document order and absent content still binding. The request's `params` list deserves the same treatment.

I want two new cases that share the request the first test already builds. So I pull the construction into a private `buildSyncRequest` that returns the same request: user "noc", request id 5, code SYNC_ALARM, one parameter node/HNI-01. I also pull the marshalling into a private `marshal` that returns the text. The existing test becomes `String text = marshal(buildSyncRequest());` followed by its unchanged `contains` checks, so none of those assertions is dropped or loosened. The comment about `getParams` being a live list moves into the helper along with the line it explains. A matching `unmarshal` helper uses the same declared-type form the response test already uses, `unmarshal(new StreamSource(...), GetSyncData.class).getValue()`. The root is then bound by type without relying on element-name lookup, and I need no new import for `JAXBElement`.

I prefer helpers over copying the twelve construction lines into each new test. Copying would make the three tests drift apart, and a single builder keeps "the canonical request" in one place. I am not sharing a `JAXBContext` across tests. The existing tests create one per call, and keeping that avoids introducing shared state just for this.

The first new test, `requestReadsBackAfterMarshalling`, marshals the built request, reads it back and compares each field. The inputs are userName "noc", requestId 5, code "SYNC_ALARM", and a params list of size 1 holding name "node" and value "HNI-01". Today nothing reads that input back at all. With the new test, the read-back request must report `getAuthorityBO().getUserName()` as "noc", `getRequestId()` as 5 and `getRequestInputBO().getCode()` as "SYNC_ALARM", with the single parameter intact. I rely on the generated beans having getters matching the setters the file already calls. That is almost certainly so for JAXB classes. The existing comment also calls requestId an int, so `assertEquals(5, ...getRequestId())` resolves to the primitive overload just as `assertEquals(1, response.getStatus())` does.

The second new test adds a parameter named "severity" with no value set to the built request before marshalling. In the marshalled text, `<name>node</name>` must appear before `<name>severity</name>`. I check that the severity tag is present at all, because otherwise `indexOf` returns -1 and the order check would be meaningless. After reading back, the list must have two entries in that order. The second must have name "severity" and a null value.

The null-value check is the subtle edge case. Depending on whether the schema marks `value` as nillable, the marshaller either omits the element or writes it with `xsi:nil`. Either way the unmarshaller should give back null, so `assertNull` holds in both cases and the test does not pin down a schema detail it cannot know. I deliberately do not assert on the absence of a `<value>` tag in the text, for the same reason. This needs `assertNull` added to the static imports next to the existing Assert imports.

The header comment currently says that "one test" marshals the request and "the other" unmarshals the response. With three request-side checks that is no longer true, so I reword it to describe the request being marshalled and read back, including the value-less second parameter, alongside the unchanged response test. The field comment on `factory` about `createGetSyncData(request)` producing the root element still holds, because the `marshal` helper calls it exactly that way.

Nothing outside this test class changes. `ObjectFactory`, the bean classes and the namespace are used exactly as before, the response test is untouched, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
- * Checks the JAXB binding of the NocPro message classes in both directions. One test builds a
- * getSyncData request through ObjectFactory, marshals it to text and looks for each value. The
- * other unmarshals a hand-written getAllUserResponse and reads the ResponseBO fields back,
+ * Checks the JAXB binding of the NocPro message classes in both directions. A getSyncData request
+ * is built through ObjectFactory, marshalled to text and searched for each value, then read back
+ * through the unmarshaller field by field, including a second parameter that has no value. The
+ * response test unmarshals a hand-written getAllUserResponse and reads the ResponseBO fields back,
  * including an empty element and a repeated list element.
  */
 package com.jalrolix.nms.nocpro.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -28,25 +30,7 @@
 
     @Test
     public void requestMarshalsWithItsValues() throws Exception {
-        AuthorityBO authority = factory.createAuthorityBO();
-        authority.setUserName("noc");
-        authority.setRequestId(5);
-        RequestInputBO input = factory.createRequestInputBO();
-        input.setCode("SYNC_ALARM");
-        ParameterBO param = factory.createParameterBO();
-        param.setName("node");
-        param.setValue("HNI-01");
-        // Params is a live list, so adding to it is how a parameter gets into the request.
-        input.getParams().add(param);
-        GetSyncData request = factory.createGetSyncData();
-        request.setAuthorityBO(authority);
-        request.setRequestInputBO(input);
-
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(factory.createGetSyncData(request), xml);
-
-        String text = xml.toString();
+        String text = marshal(buildSyncRequest());
         // Only the root element declares the service namespace, which is why the child checks
         // below can match unprefixed tags.
         assertTrue(text, text.contains("getSyncData xmlns"));
@@ -57,6 +41,39 @@
         assertTrue(text, text.contains("<code>SYNC_ALARM</code>"));
         assertTrue(text, text.contains("<name>node</name>"));
         assertTrue(text, text.contains("<value>HNI-01</value>"));
+    }
+
+    @Test
+    public void requestReadsBackAfterMarshalling() throws Exception {
+        GetSyncData request = unmarshal(marshal(buildSyncRequest()));
+
+        assertEquals("noc", request.getAuthorityBO().getUserName());
+        assertEquals(5, request.getAuthorityBO().getRequestId());
+        assertEquals("SYNC_ALARM", request.getRequestInputBO().getCode());
+        assertEquals(1, request.getRequestInputBO().getParams().size());
+        assertEquals("node", request.getRequestInputBO().getParams().get(0).getName());
+        assertEquals("HNI-01", request.getRequestInputBO().getParams().get(0).getValue());
+    }
+
+    @Test
+    public void requestKeepsParameterOrderAndMissingValue() throws Exception {
+        GetSyncData request = buildSyncRequest();
+        ParameterBO second = factory.createParameterBO();
+        second.setName("severity");
+        // No value is set, so the second parameter carries a name only.
+        request.getRequestInputBO().getParams().add(second);
+
+        String text = marshal(request);
+        assertTrue(text, text.contains("<name>severity</name>"));
+        assertTrue(text, text.indexOf("<name>node</name>") < text.indexOf("<name>severity</name>"));
+
+        GetSyncData readBack = unmarshal(text);
+        assertEquals(2, readBack.getRequestInputBO().getParams().size());
+        assertEquals("node", readBack.getRequestInputBO().getParams().get(0).getName());
+        assertEquals("HNI-01", readBack.getRequestInputBO().getParams().get(0).getValue());
+        assertEquals("severity", readBack.getRequestInputBO().getParams().get(1).getName());
+        // Whether the value was left out or written as nil, it must come back as null.
+        assertNull(readBack.getRequestInputBO().getParams().get(1).getValue());
     }
 
     @Test
@@ -85,4 +102,37 @@
         assertEquals("binh.tt", response.getUserBOs().get(1).getUserName());
     }
 
+    /**
+     * Builds the getSyncData request shared by the request tests: user "noc", request id 5, code
+     * SYNC_ALARM and a single node parameter.
+     */
+    private GetSyncData buildSyncRequest() {
+        AuthorityBO authority = factory.createAuthorityBO();
+        authority.setUserName("noc");
+        authority.setRequestId(5);
+        RequestInputBO input = factory.createRequestInputBO();
+        input.setCode("SYNC_ALARM");
+        ParameterBO param = factory.createParameterBO();
+        param.setName("node");
+        param.setValue("HNI-01");
+        // Params is a live list, so adding to it is how a parameter gets into the request.
+        input.getParams().add(param);
+        GetSyncData request = factory.createGetSyncData();
+        request.setAuthorityBO(authority);
+        request.setRequestInputBO(input);
+        return request;
+    }
+
+    private String marshal(GetSyncData request) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(factory.createGetSyncData(request), xml);
+        return xml.toString();
+    }
+
+    private GetSyncData unmarshal(String xml) throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), GetSyncData.class).getValue();
+    }
+
 }
